The settings presenter relies entirely on the screen disabling its switches to keep two air conditioner changes from overlapping. Called directly, or before the view has caught up, it hands a second change to the base class while the first still waits for its result, and nothing says so. When that happens, the request should be refused with an error that names both the change asked for and the one still in flight, including the peripheral, so the mistake is caught where it happens. Nothing should be sent for the refused request.

Today each of the eight switch actions wraps one job call in a lambda and passes it to `send`. The only guard against two changes running at once is in the view. `onJobStarted` calls `view.setControlsEnabled(false)`, and its comment says this keeps the user from starting another switch change while one waits. `onJobDone` turns the controls back on. The presenter never checks this rule itself. `enableEnergySaving` followed at once by `disableEnergySaving` sends both jobs. The second may overwrite the first on the device, and it will re-enable the controls early when the first result lands. The caller gets no sign that anything is wrong.

This is a real gap because the presenter is the public entry point, not the view. The test builds `FeatureSettingsPresenterImpl` over a stand-in screen and calls `enableEnergySaving` on it directly, so nothing there disables any switch. A view that reacts to `setControlsEnabled` late, or posts it to another thread, leaves a window as well. When an overlap does happen, the most useful result is an immediate, descriptive failure at the call that caused it. A quiet second job is not.

I want the presenter to track its own in-flight change. It keeps two strings. `requestedChange` names the change most recently about to be handed to `send`. `pendingChange` names the change whose job has started and not yet finished. `onJobStarted` promotes the requested change to pending before it touches the view, and `onJobDone` clears pending first, on success and failure alike. A private helper runs at the top of each action before `send`. If something is pending, it throws an `IllegalStateException` that names both changes. Otherwise it records the new request. Each action passes a plain label such as "energy saving on" and its `peripheralId`, so the message says which device was involved.

One simpler design would set the pending marker directly in the helper, before `send`. I avoid that because I do not know that `send` always reaches `onJobStarted`. If it bails out or throws before starting the job, a marker set early would never be cleared, and every later switch would be refused for good. Promoting the marker only in `onJobStarted` ties the busy state to the same hooks that already drive the controls. The state is then only as stuck as the controls would be. The trade-off is that if `send` probably invokes `onJobStarted` asynchronously, two calls in very quick succession could both pass the check. That gives no more protection than today in that narrow case, but it is never worse. The disabled controls still cover the user side.

I also considered leaning on `view.setControlsEnabled` and reading the state back from the view. The view contract exposes no such query, and the presenter should not depend on the view to enforce its own invariant. A boolean flag would also do the job, but a string lets the error name what is in flight. The whole point here is a better error, so the string is worth it.

Some examples with their values. With peripheral 7, `enableEnergySaving(7)` and then `disableEnergySaving(7)` before any result: today both jobs reach `send`. Under the new lines, the first records "energy saving on for peripheral 7", and its `onJobStarted` makes that pending. The second call then throws "Cannot switch energy saving off for peripheral 7 while energy saving on for peripheral 7 is still waiting for its result". Nothing is sent for the second call, and the view sees no second `showProgress` or `setControlsEnabled(false)`. After `onJobDone(false)` for the first job, pending is null again, and `disableEnergySaving(7)` goes through as usual. A single call, as the test makes, behaves exactly as before: the check passes, `send` runs, and the hooks call the view in the same order.

As for edge cases, a refused call changes neither field, so the pending change stays correct for the next check. A request whose `send` never starts a job leaves only `requestedChange` set. That is harmless, because the next request overwrites it and only `pendingChange` blocks anything. The eight label strings match the eight actions: SAA voice, mold prevention, fast operation and energy saving, each with on or off. That way the message matches the SDK constant each action sends.

Nothing else in the class needs to change beyond the doc comment. The class doc should now say that overlapping requests are refused with that exception. The `onJobDone` comment should say that the busy marker clears along with the controls. The existing comment in `onJobStarted` stays true. Callers such as the air conditioner settings screen create the presenter exactly as before, and in normal use they never see the exception, because their disabled switches cannot produce the second call.

A test should start a change against fake jobs that do not complete and then attempt a second one. It should assert the `IllegalStateException` and its message, including both changes and the peripheral. It should also check that the fake jobs received only one call. A second case should complete the first job with failure and confirm that a new change is accepted afterwards. A third should do the same with success.

@@ -14,10 +14,16 @@
 /**
  * Sends the settings screen's switch changes. Loading shows from the send; the controls count as
  * busy until the result arrives, and a failure closes the loading dialog (a success leaves it to
- * the device's state update, which redraws the screen).
+ * the device's state update, which redraws the screen). A change requested while an earlier one
+ * has started and not yet reported its result is refused with an IllegalStateException that names
+ * both changes and the peripheral, and nothing is sent for it.
  */
 public class FeatureSettingsPresenterImpl extends AirConditionerJobPresenter implements FeatureSettingsContract.FeatureSettingsPresenter {
     private final FeatureSettingsContract.FeatureSettingsView view;
+    // The change most recently about to be handed to send, and the change whose job has started
+    // but not yet finished (null when no job is running).
+    private String requestedChange;
+    private String pendingChange;
 
     public FeatureSettingsPresenterImpl(AirConditionerJobs jobs, FeatureSettingsContract.FeatureSettingsView view) {
         super(jobs);
@@ -29,6 +35,7 @@
 
     @Override
     void onJobStarted() {
+        pendingChange = requestedChange;
         view.showProgress();
         // Disabling the controls keeps the user from starting another switch change while this one
         // waits for its result.
@@ -37,51 +44,73 @@
 
     @Override
     void onJobDone(boolean success) {
-        // Controls come back on success and failure alike, so after a failure the user can try the
-        // switch again at once.
+        // The busy marker clears and the controls come back on success and failure alike, so after
+        // a failure the user can try the switch again at once.
+        pendingChange = null;
         view.setControlsEnabled(true);
         if (!success) {
             view.hideProgress();
         }
     }
 
+    /**
+     * Records the switch change about to be sent, or refuses it when an earlier change has started
+     * and not yet reported its result.
+     */
+    private void claimJob(String change, int peripheralId) {
+        String request = change + " for peripheral " + peripheralId;
+        if (pendingChange != null) {
+            throw new IllegalStateException("Cannot switch " + request + " while " + pendingChange
+                    + " is still waiting for its result");
+        }
+        requestedChange = request;
+    }
+
     @Override
     public void enableSaaVoice(int peripheralId) {
+        claimJob("SAA voice on", peripheralId);
         send(() -> jobs.setSaaVoice(peripheralId, SAAVoiceState.SAA_ENABLE));
     }
 
     @Override
     public void disableSaaVoice(int peripheralId) {
+        claimJob("SAA voice off", peripheralId);
         send(() -> jobs.setSaaVoice(peripheralId, SAAVoiceState.SAA_DISABLE));
     }
 
     @Override
     public void enableMoldPrevent(int peripheralId) {
+        claimJob("mold prevention on", peripheralId);
         send(() -> jobs.setMoldPrevent(peripheralId, MoldPreventState.MOLD_PREVENT_ON));
     }
 
     @Override
     public void disableMoldPrevent(int peripheralId) {
+        claimJob("mold prevention off", peripheralId);
         send(() -> jobs.setMoldPrevent(peripheralId, MoldPreventState.MOLD_PREVENT_OFF));
     }
 
     @Override
     public void enableFastOperation(int peripheralId) {
+        claimJob("fast operation on", peripheralId);
         send(() -> jobs.setFastOperation(peripheralId, FastOperationState.FAST_OPERATION_STATE_ON));
     }
 
     @Override
     public void disableFastOperation(int peripheralId) {
+        claimJob("fast operation off", peripheralId);
         send(() -> jobs.setFastOperation(peripheralId, FastOperationState.FAST_OPERATION_STATE_OFF));
     }
 
     @Override
     public void enableEnergySaving(int peripheralId) {
+        claimJob("energy saving on", peripheralId);
         send(() -> jobs.setEnergySaving(peripheralId, EnergySavingState.ENERGY_SAVING_ON));
     }
 
     @Override
     public void disableEnergySaving(int peripheralId) {
+        claimJob("energy saving off", peripheralId);
         send(() -> jobs.setEnergySaving(peripheralId, EnergySavingState.ENERGY_SAVING_OFF));
     }
 }
